When choosing an entry in the vehicle metadata bottom sheet fails, for example because the view model field or the complete-button update throws, the error carries no hint of which entry, sheet type or target field was involved. The sheet also stays open over a half-applied choice. The failure should say what was being applied and where, and the sheet should still close.

The action picks a target field from the sheet's type string. An exact match on "Gaari ke type" selects the vehicle type field, and every other string selects the dock field. It then writes the entry's name, refreshes the complete button and dismisses `bottomSheetDialog`, in that order. If `observableValue.set` or `updateCompleteButtonState` throws, the error propagates without context. The dismiss call is never reached, so the sheet stays open even though the field may already hold the new value. The silent fallback to the dock field makes this worse. An unexpected type string that ends in a dock-related failure looks as if it came from the dock logic, and nothing in the error shows that the type was unexpected.

I want a failure here to name the entry, the raw type string and the field it was routed to, and I want the dismissal to run no matter what. Each branch records a short label for its target, "vehicle type" or "dock". The write and the button refresh run inside a try. A `RuntimeException` from either is rethrown as an `IllegalStateException` whose message names all three, with the original as its cause. The dismissal moves into a finally block. I considered rejecting unknown type strings outright, but the existing comment states that they fall back to the dock field. Callers probably rely on that, because the fragment only installs this action as `onItemSelected` and passes through whatever type its sheets use. So the routing stays as it is, and the message only makes the routing visible.

On the success path nothing changes. The field is set, the button is refreshed and the dialog is dismissed last, in the same order as today. One difference shows on the failure path. A runtime exception from the write or the refresh now reaches the caller wrapped, not raw, and the sheet closes before it leaves. I wrap only `RuntimeException`, since neither call declares checked exceptions. If `dismiss` itself throws inside finally, that exception replaces the wrapped one. I accept this, because a dialog that cannot be dismissed is the more pressing problem. A null `name` is still passed to `set` as before, and string concatenation prints it as "null" in a message.

Here is an example. The type is "Gaari ke type", the entry name is "Truck", and `updateCompleteButtonState` throws a `NullPointerException`. Today the caller sees a bare `NullPointerException` and the sheet stays open. With the change the caller sees an `IllegalStateException` reading `Could not apply "Truck" to the vehicle type field for sheet type "Gaari ke type"`, with the original exception as its cause, and the sheet is dismissed. With the type "gaari ke type" in lower case, the message says "dock field". That makes the case-sensitive mismatch obvious at once.

A test should pin down three things. A throwing view model field or button update yields the wrapped exception with the expected message and cause. `dismiss` is invoked in both the success case and the failure case. A normal selection still sets the correct field and refreshes the button before dismissing.

@@ -28,6 +28,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(BottomSheetListVhModel bottomSheetListVhModel, String str) {
         ObservableField<String> observableValue;
+        String targetField;
         BottomSheetListVhModel bottomSheetListVhModel2 = bottomSheetListVhModel;
         String str2 = str;
         Intrinsics.checkNotNullParameter(bottomSheetListVhModel2, "data");
@@ -39,18 +40,29 @@
             ReturnVehicleMetadataFragment returnVehicleMetadataFragment = this.fragment;
             int i = ReturnVehicleMetadataFragment.INITIAL_COUNT;
             observableValue = returnVehicleMetadataFragment.getViewModel().getVehicleTypeField();
+            targetField = "vehicle type";
         } else {
             ReturnVehicleMetadataFragment returnVehicleMetadataFragment2 = this.fragment;
             int i2 = ReturnVehicleMetadataFragment.INITIAL_COUNT;
             observableValue = returnVehicleMetadataFragment2.getViewModel().getDockField();
+            targetField = "dock";
         }
-        // ObservableField.set notifies its observers when the value differs, so views bound to the
-        // field show the chosen name.
-        observableValue.set(bottomSheetListVhModel2.name);
-        this.fragment.updateCompleteButtonState();
-        // The fragment's bottomSheetDialog is dismissed last, after the field and the button state
-        // are up to date.
-        this.fragment.bottomSheetDialog.dismiss();
+        try {
+            // ObservableField.set notifies its observers when the value differs, so views bound to the
+            // field show the chosen name.
+            observableValue.set(bottomSheetListVhModel2.name);
+            this.fragment.updateCompleteButtonState();
+        } catch (RuntimeException e) {
+            // Name the entry, the routed field and the raw type string, so a failure caused by an
+            // unexpected type falling back to the dock field can be told apart from a dock failure.
+            throw new IllegalStateException("Could not apply \"" + bottomSheetListVhModel2.name
+                    + "\" to the " + targetField + " field for sheet type \"" + str2 + "\"", e);
+        } finally {
+            // The fragment's bottomSheetDialog is dismissed last, after the field and the button state
+            // are up to date. It is also dismissed when applying the selection fails, so the sheet
+            // does not stay open over a half-applied choice.
+            this.fragment.bottomSheetDialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
